The language picker is a single long, unfiltered list, so anyone looking for one language has to scroll past every other language to find it. A search field above the rows should narrow the list as the user types, ignoring case and surrounding spaces. Tapping a filtered row must still save and return that language's own index, code and name, exactly as tapping it in the full list does today, so existing callers need no change. The typed text should also survive a screen rotation.

Today the screen takes two parallel lists from LanguageSwitcherManager, titlesArray and valuesArray, and hands titlesArray straight to InnerAdaper. The adapter's count is the size of that list. In getView, row position N shows titlesArray.get(N), and the checkmark appears where selectedButtonIndex equals N. In onItemClick the list position is used directly as the language index: it goes to setLanguageInPreferences, picks the code from valuesArray and the name from titlesArray, and comes back as "selectedIndex". All of this works because a list position and a language index are the same number.

Filtering breaks that assumption. Once rows are hidden, the row at position N is no longer language N, and putting a search field at the top of the ListView shifts every position by one more. If the adapter keeps reading the position as the language index, a tap on a filtered row would save and return the wrong language. So the change is less about the search box itself and more about separating "where a row sits in the list" from "which language it is".

I plan to keep one list of original indexes, visibleIndexes, holding the position in titlesArray and valuesArray of each row currently shown, in order. The adapter gets the titles and this index list. getCount becomes the size of the index list, and getView first looks up languageIndex = indexes.get(position). It uses that for the text and for the checkmark comparison with selectedButtonIndex. The checkmark therefore follows the language and not the row, and the caller's preselected language still shows as checked when filtering moves it to another row. The alternating backgrounds still depend on the visible position, so the stripes stay even while filtering.

The obvious alternative, which the code almost invites, is to build a filtered copy of the titles and feed that to the adapter. I don't like it. Every tap would then need a reverse lookup by title to find the index and code, which is fragile if two titles ever match, and valuesArray would have to be filtered in step. Keeping the manager's lists untouched and mapping through an index list means the "same index in both lists" rule described in the file header stays true and needs only one mapping point. The adapter and the activity share the same list object, so a refilter only has to rebuild it and call notifyDataSetChanged.

Filtering lives in a private applyFilter that clears visibleIndexes and walks titlesArray. It keeps index i when the query is null or blank, or when the lower-cased title contains the trimmed, lower-cased query. Lower-casing on both sides uses Locale.getDefault(), which needs a java.util.Locale import. Null or blank text lists every language in the manager's order, so the screen opens looking exactly as it does today. A null title is skipped once a query is typed, so nothing fails on a lower-case call.

The layout is not mine to change, so the search field is an EditText built in onCreate and added to tblData with addHeaderView(searchField, null, false). The header is not selectable as a list item, and it has to go in before setAdapter. It is single-line, uses the platform's android.R.string.search_go as hint text, and gets the custom font through the same GraphicsHelper.applyCustomFont(context, view) call the rows already use. I also call setItemsCanFocus(true) so the field inside the list can take focus and the keyboard.

For order in onCreate: the adapter is built and set first, then applyFilter runs once for the initial state, and only after that is the TextWatcher attached. Attaching it last means restoring saved text does not trigger a second, redundant filter pass. The watcher refilters in afterTextChanged from the current Editable.

In onItemClick, the position the ListView reports counts the header, so I subtract tblData.getHeaderViewsCount() to get the visible row. If the result is below zero or at or past the size of visibleIndexes, the tap is ignored. That covers a stray click on the header and any race with a list that was just refiltered. Otherwise languageIndex = visibleIndexes.get(rowIndex), and that replaces index in the preference write and in all three extras. The extras keep their names and types: an Integer code, the title string and the int index. The "save to preferences before building the result" order also stays, so GeneralSettingsActivity and the settings test that starts this screen for a result see the same contract.

Example: suppose the manager gives titles English, Deutsch, Español, and the caller passes selectedValue 2. Today the list shows three rows at positions 0, 1 and 2, Español is checked, and tapping position 1 saves and returns index 1, Deutsch. With the new lines and an empty field, the header is position 0 and the rows are at 1, 2 and 3. Tapping position 2 gives rowIndex 1 and languageIndex 1, so the result is still Deutsch with selectedIndex 1. That is the same result as before, even though the raw position moved.

Second example: the user types " DEU ". The query becomes "deu", visibleIndexes becomes [1], and the list shows only Deutsch at position 1. Español is hidden, so no checkmark shows. Tapping that row gives rowIndex 0 and languageIndex 1. Without the mapping, row 0 would have been read as English. With it, it is Deutsch, as intended.

For rotation, an EditText created in code has no id, so the framework does not restore its text. I override onSaveInstanceState as public, not protected, in case ModalActivity already widens it. It stores the field's text under a private key. onCreate reads that key from savedInstanceState when present, sets it into the field, and passes it to applyFilter. selectedButtonIndex still comes from the intent extras each time, so the checkmark survives rotation as it does now.

Comments have to keep up. The file header says the adapter draws each row from the titles and the tap saves the row index, which would become misleading, so I rewrite it to describe the search field and the mapping back to the manager's index. The InnerAdaper javadoc says the count and rows come "only from this list", so it now names both lists. The remark in getView about recycled rows being fully reset is still true and stays.

Edge cases: a query that matches nothing leaves just the header and an empty list, with nothing to tap, which is fine. A title list longer or shorter than the values list is not new: filtering reads only titles, and the value lookup at languageIndex behaves exactly as it did at index. ArrayAdapter still gets no items of its own. Its getItemId returns the position, and the click handler never calls getItem, so the empty base adapter behaves as it does now.

A test should pin down the mapping. With a filter that hides earlier rows, tapping the first visible row must return the hidden-order index, code and name of that language and write that index to preferences. With an empty filter, tapping the first language row must return index 0 even though the header sits at list position 0. Matching must ignore case and surrounding spaces. Text typed before a rotation must come back and still filter the list, and the checkmark must stay on the caller's language whenever that language is visible.

@@ -1,15 +1,19 @@
 /*
- * Lists the languages offered by LanguageSwitcherManager and checks the row index passed in by the
- * caller. On a tap it saves that index to preferences and returns the choice. Titles and values
- * come as two lists from the manager and are read by the same index, so their order must match.
- * The adapter draws each row from the titles with a checkmark on selectedButtonIndex, alternating
- * backgrounds and the custom font.
+ * Lists the languages offered by LanguageSwitcherManager and checks the language index passed in by
+ * the caller. A search field above the list narrows the rows to titles containing the typed text;
+ * each shown row keeps its index in the manager's lists, so a tap on a filtered row still saves that
+ * language's own index to preferences and returns the choice. Titles and values come as two lists
+ * from the manager and are read by the same index, so their order must match. The adapter draws
+ * each visible row from the titles with a checkmark on selectedButtonIndex, alternating backgrounds
+ * and the custom font.
  */
 package com.obdetra.androidphone.AppSettings.GeneralSettings;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -29,14 +34,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectLanguageActivity extends ModalActivity implements AdapterView.OnItemClickListener {
+
+	private static final String STATE_FILTER_TEXT = "languageFilterText";
 
 	private List<String> titlesArray = new ArrayList<String>();
 	private List<Integer> valuesArray = new ArrayList<Integer>();
 	
 	private InnerAdaper adapter;
 	private ListView tblData;
+	private EditText searchField;
+	// Positions in titlesArray / valuesArray of the rows shown for the current filter, in order.
+	private List<Integer> visibleIndexes = new ArrayList<Integer>();
 	private int selectedButtonIndex = 0;
 
 	@Override
@@ -67,9 +78,39 @@
 		tblData.setCacheColorHint( getResources().getColor(R.color.color_tblCacheColorHint));
 		tblData.setSelector(android.R.color.transparent);
 		
-        adapter = new InnerAdaper(this,0,0, titlesArray);
+        /*** search field above the rows ***/
+        searchField = new EditText(this);
+        searchField.setSingleLine(true);
+        searchField.setHint(android.R.string.search_go);
+        GraphicsHelper.applyCustomFont(this, searchField);
+        tblData.setItemsCanFocus(true);
+        tblData.addHeaderView(searchField, null, false);
+        
+        adapter = new InnerAdaper(this,0,0, titlesArray, visibleIndexes);
         tblData.setAdapter(adapter);
         tblData.setOnItemClickListener(this);
+        
+        // A recreated screen keeps the text typed before; otherwise every language is listed.
+        String filterText = null;
+        if (savedInstanceState != null) {
+        	filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+        }
+        if (filterText != null) {
+        	searchField.setText(filterText);
+        }
+        applyFilter(filterText);
+        
+        searchField.addTextChangedListener(new TextWatcher() {
+        	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        	}
+        	
+        	public void onTextChanged(CharSequence s, int start, int before, int count) {
+        	}
+        	
+        	public void afterTextChanged(Editable s) {
+        		applyFilter(s.toString());
+        	}
+        });
         
         /*** back button ***/
         Button btnBack = (Button) findViewById(R.id.btnBack);
@@ -83,38 +124,76 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 		
+		// The list position counts the search field header and only the rows left by the filter,
+		// so it is mapped back to the language's index in the manager's lists first.
+		int rowIndex = index - tblData.getHeaderViewsCount();
+		if (rowIndex < 0 || rowIndex >= visibleIndexes.size()) {
+			return;
+		}
+		int languageIndex = visibleIndexes.get(rowIndex);
+		
 		// The preference is written by index before the result is built, so the choice is kept
 		// even if the caller ignores the result.
-		LanguageSwitcherManager.sharedManager().setLanguageInPreferences(index);
+		LanguageSwitcherManager.sharedManager().setLanguageInPreferences(languageIndex);
 		
 		Intent returnIntent = new Intent();
 		// Returns the code from valuesArray as an Integer extra, along with the title and index
 		// from the same position.
-		returnIntent.putExtra("selectedLanguageCode", valuesArray.get(index));
-		returnIntent.putExtra("selectedLanguageName", titlesArray.get(index));
-		returnIntent.putExtra("selectedIndex", index);
+		returnIntent.putExtra("selectedLanguageCode", valuesArray.get(languageIndex));
+		returnIntent.putExtra("selectedLanguageName", titlesArray.get(languageIndex));
+		returnIntent.putExtra("selectedIndex", languageIndex);
 		setResult(RESULT_OK, returnIntent);
 		
 		super.onBackPressed();		
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (searchField != null) {
+			outState.putString(STATE_FILTER_TEXT, searchField.getText().toString());
+		}
+	}
+	
 	/**
-	 * List adapter over the titles it was given. The base adapter receives no items and zero
-	 * resource ids, so the count and rows come only from this list.
+	 * Shows only the languages whose title contains the given text, ignoring case and surrounding
+	 * spaces. No text, or only spaces, lists every language in the manager's order.
+	 */
+	private void applyFilter(String filterText) {
+		String query = (filterText == null) ? null : filterText.trim().toLowerCase(Locale.getDefault());
+		
+		visibleIndexes.clear();
+		for (int i = 0; i < titlesArray.size(); i++) {
+			String title = titlesArray.get(i);
+			if (query == null || query.length() == 0
+					|| (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+				visibleIndexes.add(i);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * List adapter over the titles it was given, drawing only the rows named in the shared index
+	 * list. The base adapter receives no items and zero resource ids, so the count and rows come
+	 * only from these lists.
 	 */
 	private class InnerAdaper extends ArrayAdapter<String> {
 
-        private List<String> items;
-
-        public InnerAdaper(Context content, int id, int id2, List<String> items) {
+        private List<String> titles;
+        // Indexes into titles of the rows to draw, in order; shared with the activity's filter.
+        private List<Integer> indexes;
+
+        public InnerAdaper(Context content, int id, int id2, List<String> titles, List<Integer> indexes) {
    
                 super(content,id,id2);
-                this.items = items;
+                this.titles = titles;
+                this.indexes = indexes;
         }
         
         @Override
         public int getCount() {
-        	return this.items.size();
+        	return this.indexes.size();
         }
         
         @Override
@@ -127,13 +206,15 @@
                     v = vi.inflate(R.layout.cell_selection, null);
                 }
                 
+                int languageIndex = indexes.get(position);
+                
                 TextView currency = (TextView) v.findViewById(R.id.txtName);
-                currency.setText(items.get(position));
+                currency.setText(titles.get(languageIndex));
                 
                 
                 ImageView checkmarkImage = (ImageView) v.findViewById(R.id.checkmarkImage);
                 
-                if (SelectLanguageActivity.this.selectedButtonIndex == position) {
+                if (SelectLanguageActivity.this.selectedButtonIndex == languageIndex) {
                 	checkmarkImage.setVisibility(View.VISIBLE);
                 } else {
                 	checkmarkImage.setVisibility(View.INVISIBLE);
